The portrait guide always opens at the first channel, so someone watching a channel far down a long list has to scroll to find it again. Let the caller optionally say which stream the guide should open on, and show that row near the middle of the screen. Callers that give no stream, or one that is not in the list, should still start at the top.

The LazyColumn in renderWithConstraints is created without a state argument, so Compose supplies a default list state that starts at item 0. Nothing in the constructor says which channel matters to the viewer, so the guide has no way to start anywhere else. The row height is (maxHeight − 4dp) / 7 with a floor of 56dp, which means roughly seven channels are visible at once. In a list of several hundred streams, the one being watched is therefore usually off screen.

I add an optional LiveStream parameter, initialStream, at the end of the constructor with a null default, so existing constructor calls keep compiling and still open at the top. I take a LiveStream and not an index because the callbacks here already deal in LiveStream, and the guide owns the list in which the position has to be looked up. The position feeds rememberLazyListState as its initial value. Scrolling from an effect would draw the top of the list first and then jump, and it could also pull the list away from a viewer who has already started scrolling.

Opening exactly on the chosen row would hide the channels just before it, so I leave some rows above. Assuming a fixed seven visible rows would be wrong once the 56dp floor applies, so I count the whole rows that fit in maxHeight. At 704dp, rows are 100dp, seven fit, and three go above: a stream at index 20 opens the list at row 17, where today it opens at row 0. At 340dp, rows are 56dp, six fit, and two go above, so the same stream opens the list at row 18.

The edges resolve to sensible positions. A stream at index 1 in the 704dp case would give −2, which is raised to 0. A stream missing from the list gives −1 from indexOf, which also ends at 0. For a stream near the end, LazyColumn does not scroll past its content, so the row sits lower than the middle but remains visible. The lookup depends on LiveStream equality, which probably compares values; that still has to be checked if callers pass an instance from an earlier load. The indexOf scan repeats on recomposition, but it is one linear pass, and I accept that cost to keep the code simple.

The initial position is read only when the list state is created. If the guide is first composed with an empty list, it stays at the top when streams arrive later, and changing the parameter afterwards does not move the list. I state this beside the parameter so that a caller composes the guide once its streams are loaded. A UI test should use the portrait-guide tag and check that a stream deep in the list is displayed on opening, that null and an unknown stream both start at the first row, and that a manual scroll survives recomposition.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
@@ -38,7 +39,23 @@
     private val scrollState: MutableFloatState,
     private val dimColor: Color,
     private val onProgramClick: State<(LiveStream, Program) -> Unit>,
+    // Stream to open the guide on. Read only when the list first appears, so streams should be
+    // loaded by then; later changes do not move the list.
+    private val initialStream: LiveStream? = null,
 ) {
+    /**
+     * First row to show when the guide opens, chosen so that initialStream lands near the middle
+     * of the viewport. Gives 0 when there is no initial stream or it is not in the list. Example:
+     * with 100dp rows in a 704dp viewport, the stream at index 20 opens the list at row 17.
+     */
+    private fun initialRowIndex(viewportHeight: Dp, itemHeight: Dp): Int {
+        val streamIndex = initialStream?.let { streams.indexOf(it) } ?: return 0
+        // Count whole rows only, as fewer than seven fit when the minimum height applies
+        val visibleRows = (viewportHeight / itemHeight).toInt()
+        val rowsAbove = (visibleRows - 1) / 2
+        return (streamIndex - rowsAbove).coerceAtLeast(0)
+    }
+
     /**
      * Must be called from a BoxWithConstraints, whose maxHeight sets the row height. The 4dp taken
      * off matches the top content padding. Example: 704dp gives (704 − 4) / 7 = 100dp rows, while
@@ -48,8 +65,12 @@
     fun renderWithConstraints(scope: BoxWithConstraintsScope) {
         // About seven rows per screen, never lower than 56dp
         val itemHeight = maxOf((scope.maxHeight - 4.dp) / 7, 56.dp)
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(scope.maxHeight, itemHeight),
+        )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().testTag("portrait-guide"),
             contentPadding = PaddingValues(top = 4.dp, bottom = 16.dp),
         ) {
